Text and date values go missing from display strings. A struct attribute of either type renders as an empty string, and a service argument of either type shows only its name. Show the name together with the received value in both cases, so users can see what was actually set or sent.

`IotStructProperty.getValueName` builds a string only for `IotBoolOrEnumProperty` and `IotNumberProperty`. A text or date attribute is found by its identifier, but then lands in the `else` branch and yields "". `IotBaseService.getValueName` has a similar gap: it appends the name and a space before the `when`, and that `when` has no branch for text or date. The caller gets a label with nothing after it, although the value is at hand in both functions.

I add the missing branches and show the value as received. A text value is already readable. For dates, I considered formatting the value, but nothing here states its unit or time zone, so a formatted date would rest on a guess. Each function keeps its own layout: the struct version joins name and value with no separator, while the service version keeps the space after the name. In the service function I read the argument with `optString` rather than `getString`. Today a text or date argument that arrives as a JSON number does not fail, because its value is never read, and some `org.json` versions reject a non-string in `getString`. `optString` converts the number to text instead.

Take a struct attribute named "Label" of text type with the value "Kitchen". It gives "" now and will give "LabelKitchen". For a service input named "Message" with identifier `msg`, the arguments {"msg":"Hello"} give "Message " now and will give "Message Hello". An empty text argument still gives "Message " with the trailing space.

Struct inputs of a service still contribute only their name, and an identifier that matches no attribute still gives "". The comments on both functions describe the old results for text and date, so they have to change too. Tests should pin down a text and a date case for each function, a date argument sent as a JSON number, and the unchanged number and enum results.

@@ -344,9 +344,10 @@
 
 /**
  * Finds the first attribute whose identifier matches. A bool/enum attribute gives its name plus
- * its label, and a number attribute gives its name plus value plus unit, both with no separator.
- * For example name "Mode" with label "Auto" gives "ModeAuto". Any other attribute type, or no
- * match, gives "". The nullable return type is never used for null.
+ * its label, a number attribute gives its name plus value plus unit, and a text or date attribute
+ * gives its name plus the value as received, all with no separator. For example name "Mode" with
+ * label "Auto" gives "ModeAuto". Any other attribute type, or no match, gives "". The nullable
+ * return type is never used for null.
  */
 fun IotStructProperty.getValueName(valueIdentifier: String, value: String): String? {
     val v = this.attrs.firstOrNull { it.identifier == valueIdentifier }
@@ -357,6 +358,12 @@
         }
         is IotNumberProperty -> {
             "${v.name?: ""}$value${v.unit}"
+        }
+        is IotTextProperty -> {
+            "${v.name?: ""}$value"
+        }
+        is IotDateProperty -> {
+            "${v.name?: ""}$value"
         }
         else -> ""
     }
@@ -377,8 +384,8 @@
 
     outputData?.let {
         // The result is "<name> <value text>", for example {"mode":"1"} with enum label "Auto"
-        // gives "Mode Auto". Text, date and struct inputs contribute only the name and a trailing
-        // space, and an unknown key leaves the result "".
+        // gives "Mode Auto". Text and date values are shown as received. Struct inputs contribute
+        // only the name and a trailing space, and an unknown key leaves the result "".
         val property = outputData.firstOrNull { it.identifier == key }
         property?.let {
             valueName += property.name + " "
@@ -388,6 +395,10 @@
                 }
                 is IotBoolOrEnumProperty -> {
                     valueName += "${property.getValueName(jsonObject.getString(key))}"
+                }
+                // optString also accepts a value sent as a JSON number, such as a timestamp.
+                is IotTextProperty, is IotDateProperty -> {
+                    valueName += jsonObject.optString(key)
                 }
             }
         }
